On the renewal screen, every small state change redraws the whole list. Tapping a room, applying coupons, setting the invoice or receiving daily prices each rebinds every row on screen, although only one to three rows show anything different. With a long room list, this wastes layout and binding work on every tap, and again when prices arrive. A change that leaves the set of rows alone should redraw only the rows whose content depends on it, in place and without a flicker. The price totals must still refresh after every change, and the rows must show the same texts as today.

The cost comes from `changed`, which is the only way the adapter announces new state. It calls `notifyDataSetChanged` and then `updatePriceViews`. `notifyDataSetChanged` tells the `RecyclerView` nothing about what moved, so it must treat every row as invalid, bind every attached holder again and lay the list out from scratch. The setters and the room tap all go through it, however small their effect.

The dependencies are narrow, and `onBindViewHolder` spells them out. Position 0 shows the hotel name, the room name and the order's contact. Position 1 shows the dates and the night count. Position 2 shows `couponMoney` or whether `tickets` is empty. Position 3 shows the invoice head, plus `roomTip` while `rooms` is empty. A room row shows its own name, price and availability, and the only outside state it reads is whether it is the chosen `room`.

The room tap is the path that matters most. It sets `room`, drops `prices`, clears the coupons, calls `changed` and then calls `selectRoom`. The screen hands fetched prices back through `setDailyPrices`, which calls `changed` again, so one tap probably costs two full redraws. Take ten rooms, which makes 14 rows, with the tick moving from room index 2 to room index 5. Today all the rows on screen are rebound on the tap, and all of them again when the prices arrive. Only positions 2, 6 and 9 can look different after the tap, and only position 2 after the prices. With the new code, exactly those positions are announced.

I keep `changed` for the case where the number of rows can change, which is a new room list, and add `rowsChanged`, which takes the affected positions, calls `notifyItemChanged` for each and then calls `updatePriceViews`. Keeping that last call in the helper matters because the totals on the screen depend on it. A setter that only redrew its row would leave the totals stale. For example, `applyCoupons` with a `couponMoney` of 30 now announces position 2 alone, and the totals are still recomputed straight afterwards.

I considered comparing old and new lists with `DiffUtil`, but the adapter has no item list to compare. Its rows are assembled from separate fields, so I would have to build a snapshot of rows just to diff it. Each setter already knows which field it writes, so naming the row directly is cheaper and easier to check. Skipping the redraw when a value is equal to the old one is also tempting, but it depends on how the model classes define equality, and I would rather not rely on that.

A plain `notifyItemChanged` has a side effect I don't want. The default item animator cross-fades a changed row between two holders, so the tick and the coupon text would flicker where they simply switch today. Passing a non-null payload lets that animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, whose default forwards to the two-argument version, so the row still gets a complete bind, including its click handler.

In the room tap I have to find the row that loses the tick as well as the one that gains it, so the previous `room` is remembered before it is overwritten. The lookup uses `===`, because the bind code decides the tick with `r === room`, and `indexOf` would use `equals` and could pick a different row. If no room was chosen before, the remembered value is null and matches nothing, so only the tapped room is announced. Tapping the room that is already chosen announces its row once and still drops the prices and calls `selectRoom`, as it does now.

`setDates` needs two rows. The dates row always follows the new calendars, and the coupon row has to be included because a moved leave date goes through `clearCoupons`, which can turn a discount back into the no-coupons note. I announce both even when the date has not moved, since one extra bind is not worth another branch. The order stays the same, with `refreshRoomList` called before the redraw.

Positions now appear in the setters as well as in `getItemCount` and `onBindViewHolder`, so bare numbers would be easy to get out of step. I give the four fixed rows and the first room row names and use them in all of those places. The header comment says that every setter ends in `changed`, which would no longer be true, so it has to be reworded too.

A test should register an `AdapterDataObserver` and check which positions each setter announces: 0 for `setHotelInfo` and `setOrderInfo`, 1 and 2 for `setDates`, 2 for `setDailyPrices` and `applyCoupons`, and 3 for `setInvoice`. It should also check that a tap announces the coupon row and both room rows, that a new room list still triggers a full refresh, and that the `onUpdatePriceViews` callback fires once for each of these changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the renewal's state (dates, room list, chosen room, daily prices, coupons and invoice) and
- * shows it as four fixed rows followed by one row per room. Every setter ends in changed, which
- * redraws and calls updatePriceViews so that the screen's totals follow nightCount, discountAmount
+ * shows it as four fixed rows followed by one row per room. Every setter redraws the rows that show
+ * its state (setRooms redraws them all) and then calls updatePriceViews so that the screen's totals
+ * follow nightCount, discountAmount
  * and totalPrice. Changing the leave date or the room drops the prices and coupons and asks for
  * new ones through refreshRoomList or selectRoom. setDailyPrices then fills the per-night coupon
  * maps, and the coupon screen's choice comes back through applyCoupons. buildOrderParams turns the
@@ -78,12 +79,12 @@
         this.hotelCode = hotelCode
         this.roomName = roomName
         this.roomType = roomType
-        changed()
+        rowsChanged(HOTEL_ROW)
     }
 
     fun setOrderInfo(order: OrderInfo?) {
         this.order = order
-        changed()
+        rowsChanged(HOTEL_ROW)
     }
 
     /** A new leave date drops the prices and room list, which are fetched again for the new nights. */
@@ -99,7 +100,8 @@
             clearCoupons()
             refreshRoomList()
         }
-        changed()
+        // The coupon row is included because a moved leave date clears the coupons.
+        rowsChanged(DATES_ROW, COUPON_ROW)
     }
 
     fun setRooms(rooms: Array<HourRoomType>, roomTip: String) {
@@ -123,7 +125,7 @@
             tickets[dateCoupon.date] = dateCoupon.tickets.map { it.ticket_no }.toTypedArray()
             dateCoupon.tickets.forEach { coupons[it.ticket_no] = it }
         }
-        changed()
+        rowsChanged(COUPON_ROW)
     }
 
     /**
@@ -134,12 +136,12 @@
         this.coupons = coupons
         this.selTickets = selTickets
         this.couponMoney = couponMoney
-        changed()
+        rowsChanged(COUPON_ROW)
     }
 
     fun setInvoice(invoice: Invoice?) {
         this.invoice = invoice
-        changed()
+        rowsChanged(INVOICE_ROW)
     }
 
     fun selectedInvoice(): Invoice? = invoice
@@ -202,23 +204,44 @@
         couponMoney = 0
     }
 
+    /**
+     * Redraws every row, for a new room list, where the number of rows can change.
+     */
     private fun changed() {
         notifyDataSetChanged()
         updatePriceViews()
     }
 
     /**
-     * Positions 0 to 3 are hotel, dates, coupons and invoice; rooms start at position 4.
-     */
-    override fun getItemCount() = 4 + rooms.size
+     * Redraws only the given positions, for changes that leave the number of rows as it is.
+     */
+    private fun rowsChanged(vararg rows: Int) {
+        // With a payload the item animator rebinds the same holder instead of cross-fading two.
+        rows.forEach { notifyItemChanged(it, REBIND) }
+        updatePriceViews()
+    }
+
+    /**
+     * The positions of the fixed rows, and of the first room after them.
+     */
+    private companion object {
+        const val HOTEL_ROW = 0
+        const val DATES_ROW = 1
+        const val COUPON_ROW = 2
+        const val INVOICE_ROW = 3
+        const val FIRST_ROOM_ROW = 4
+        const val REBIND = "rebind"
+    }
+
+    override fun getItemCount() = FIRST_ROOM_ROW + rooms.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (position) {
-            0 -> holder.bind(hotelName, roomName, order?.let { "${it.contact_name} ${it.contact_phone}" })
-            1 -> holder.bind("续住至 ${Utils.format(end, "MM-dd")}", "${Utils.format(start, "MM-dd")} 起 共${nightCount()}晚").onClick { pickDate() }
-            2 -> {
+            HOTEL_ROW -> holder.bind(hotelName, roomName, order?.let { "${it.contact_name} ${it.contact_phone}" })
+            DATES_ROW -> holder.bind("续住至 ${Utils.format(end, "MM-dd")}", "${Utils.format(start, "MM-dd")} 起 共${nightCount()}晚").onClick { pickDate() }
+            COUPON_ROW -> {
                 // Shows the discount once coupons are applied; otherwise a no-coupons note when no
                 // night has tickets, else an unused note.
                 holder.bind("优惠券", if (couponMoney > 0) "-¥$couponMoney" else if (tickets.isEmpty()) "无可用优惠券" else "未使用")
@@ -234,19 +257,22 @@
                 }
             }
             // The room tip shows only while no rooms are listed.
-            3 -> holder.bind("发票", invoice?.invoice_head ?: "不需要", if (rooms.isEmpty()) roomTip else null).onClick { openInvoice() }
+            INVOICE_ROW -> holder.bind("发票", invoice?.invoice_head ?: "不需要", if (rooms.isEmpty()) roomTip else null).onClick { openInvoice() }
             else -> {
-                val r = rooms[position - 4]
+                val r = rooms[position - FIRST_ROOM_ROW]
                 holder.bind(if (r === room) "✓ ${r.room_name}" else r.room_name, r.price.firstOrNull()?.let { "¥${it.price}" },
                         if (r.amount > 0) null else "满房").onClick {
                     // A full room (amount 0 or less) shows the full label and ignores taps.
                     if (r.amount > 0) {
+                        val previous = room
                         room = r
                         // The old room's prices are dropped; the new room's prices arrive after
                         // selectRoom.
                         prices = null
                         clearCoupons()
-                        changed()
+                        // Only the rows that lose or gain the tick, and the coupon row, look different.
+                        val ticked = rooms.indices.filter { rooms[it] === previous || rooms[it] === r }
+                        rowsChanged(COUPON_ROW, *ticked.map { FIRST_ROOM_ROW + it }.toIntArray())
                         selectRoom(r)
                     }
                 }
